Lesson sections can declare RandomNodes groups with a limit, but the parser only records an empty group and its limit. The Node elements inside a RandomNodes block are never read, so every group stays empty and a screen has nothing to pick from. The parser should collect each group's nodes, with type, attributes and body, in document order. It should also let a caller draw a shuffled selection from a group, cut to that group's limit. The fixed node sequence and its cue points must stay exactly as they are today.

Today `parse` wires up listeners for three paths. `LessonSection/Nodes` picks up `commonVideoPath`. `LessonSection/Nodes/Node` fills the shared `currentNode` on start and stores a copy of it on end. `LessonSection/RandomNodes` appends an empty `ArrayList<xmlNode>` to `randomNodes` and a limit to `_randomize`. Nothing listens below `RandomNodes`. Android's SAX wrapper only calls back for elements that have listeners, so any `Node` inside a `RandomNodes` block is skipped. After parsing, `randomNodes` holds one empty list per block, and the group lists never gain a single entry. The limits are stored faithfully, but they have nothing to limit.

The fix rests on the same mechanism the file already uses. `RandomLimit.getChild("Node")` gives the element for `LessonSection/RandomNodes/Node`, and it gets the same start/end-text pair as the fixed nodes. I give it its own reused node, `currentRandomNode`, declared next to `currentNode`. The two paths never nest, so one shared node would work in practice. A separate one keeps the two flows independent and makes the copy-then-clear pattern easy to read in each listener.

The start listener copies `type` into `myName` and hands the attributes to `setAttributes`, exactly as the fixed path does. It deliberately does not touch `cuePoints`. The returned list and `cuePoints` currently grow one entry per `Nodes/Node`: the cue point on start, the copy on end. The caller later pairs `getCuePoints()` with the list that `parse` returns. If random nodes pushed cue points, that pairing would drift. A side benefit is that a random node without a `cuePoint` attribute cannot hit the `Float.parseFloat` throw.

The end listener sets `myData` to the body and appends a copy to the last list in `randomNodes`, then clears the shared node. "Last list" is always the right group. The `RandomNodes` start listener runs before any of its children and adds exactly one group, so the group belonging to the enclosing block is at index `size() - 1`. The list is also never empty at that point. The start listener recreates `randomNodes` if it is null, but after `Deconstruct` it still fails on the null `_randomize`.

The comment in that start listener says the group and its limit are added together to keep `randomNodes` and `_randomize` index-aligned. That stays true. I extend it to say the group is then filled by the block's `Node` children, since the empty list it creates is no longer the final state.

Storing the groups is only half of what the limit implies. Nothing reads `_randomize` in a useful way yet. A caller who wanted a random pick would have to pair two lists by index, shuffle a copy, and interpret 0 itself. So I add three small accessors next to `getCuePoints`: a group count, a limit lookup, and a selection method. The selection method copies the group into a new `ArrayList` and shuffles it with `Collections.shuffle`, so it needs a `java.util.Collections` import. It then trims the copy to the limit only when the limit is positive and smaller than the group.

The copy matters. Shuffling `randomNodes.get(i)` in place would reorder the stored group, and later calls or other readers would see a different document order. The `subList` view is wrapped in a fresh `ArrayList` so the caller gets an independent list rather than a view onto a throwaway copy.

Limit 0 needs a clear meaning. The start listener stores 0 when `limit` is missing, so 0 cannot mean "take none" without making every limitless group useless. I treat 0 as "no cut": every node comes back, shuffled. A negative value from a malformed attribute falls under the same `limit > 0` check. A limit equal to or above the group size also returns everything. A non-numeric limit still throws from `Integer.parseInt` during parsing, as it does now.

Example: a section with `<RandomNodes limit="2">` holding three `Node` elements A, B and C. Under the present lines, `randomNodes` is `[[]]` and `_randomize` is `[2]`. Under the new lines, `randomNodes` is `[[A, B, C]]`, and a selection for group 0 returns two of the three in random order. With no `limit` attribute, `_randomize` is `[0]` and the selection returns all three, shuffled. In both cases the list returned by `parse` and the `cuePoints` array are the same as before, assuming the same `Nodes` block.

Out-of-range group indices surface as `IndexOutOfBoundsException` from `get`. Calling the accessors after `Deconstruct` fails because the fields are null. Both match how the other public fields behave now, and I add no guards. Repeated `parse` calls keep appending, which the header comment already documents. The new groups simply follow that rule: a second parse adds a second set of groups and limits, still aligned with each other.

The header comment describes what `parse` gathers, so it needs the random nodes. It should say they fill their group, take no cue point, and stay out of the returned list, and that a group can be drawn shuffled and cut to its limit. The existing caller only uses `parse`, `getCuePoints` and `getCommonVideoPath`, none of which change, so it keeps compiling and getting the same values.

A test should parse a document containing both a `Nodes` block and two `RandomNodes` blocks, one with a limit and one without. It should assert that the returned list and the cue points match the fixed nodes only. It should check that each group holds its own nodes in document order, with `myName`, attributes and body copied. The selection should have size `min(limit, group size)`, or the full size when the limit is 0. Every selected node should come from the right group. Finally, drawing a selection should leave the stored group's order untouched.

@@ -3,7 +3,9 @@
  * parse registers listeners on a fresh root and runs the SAX parse. The Nodes element sets the
  * common video path. Each Node start records its type, attributes and cue point into one reused
  * node, and each Node end stores a copy of that node. Each RandomNodes element adds a group with
- * its limit. parse never resets the fields, so a second call appends to them.
+ * its limit, and the Node children of that element fill the group; they take no cue point and do
+ * not appear in the returned list. A group can then be drawn in shuffled order, cut to its limit.
+ * parse never resets the fields, so a second call appends to them.
  */
 package com.welnetec.archielesson.util.xml.parser;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -37,6 +40,7 @@
 	public List<xmlNode> parse() 
 	{
 		final xmlNode currentNode = new xmlNode("");
+		final xmlNode currentRandomNode = new xmlNode("");
 		
 		final List<xmlNode> nodes = new ArrayList<xmlNode>();
 		
@@ -95,7 +99,8 @@
 					if(randomNodes == null)
 						randomNodes = new ArrayList<List<xmlNode>>();
 					// Adds a group and its limit together, which keeps randomNodes and _randomize
-					// index-aligned; a missing limit is stored as 0.
+					// index-aligned; a missing limit is stored as 0. The group is then filled by the
+					// Node children of this element.
 					randomNodes.add(new ArrayList<xmlNode>());
 					if(attr.getValue("limit") != null)
 						_randomize.add(Integer.parseInt(attr.getValue("limit")));
@@ -105,6 +110,33 @@
 			}
 		);
 		
+		Element randomNode = RandomLimit.getChild("Node");
+		randomNode.setStartElementListener
+		(
+			new StartElementListener()
+			{
+				public void start(Attributes attributes)
+				{
+					// Random nodes take no cue point, so cuePoints stays aligned with the fixed nodes.
+					currentRandomNode.myName = attributes.getValue("type");
+					currentRandomNode.setAttributes(attributes);
+				}
+			}
+		);
+		randomNode.setEndTextElementListener
+		(
+			new EndTextElementListener()
+			{
+				public void end(String body)
+				{
+					currentRandomNode.myData = body;
+					// The enclosing RandomNodes start always adds its group last, before any child.
+					randomNodes.get(randomNodes.size() - 1).add(currentRandomNode.copy());
+					currentRandomNode.clear();
+				}
+			}
+		);
+		
 		try 
 		{
 			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
@@ -129,6 +161,28 @@
 			array[u] = cuePoints.get(u);
 		return array;
 	}
+	
+	public int getRandomGroupCount()
+	{
+		return randomNodes.size();
+	}
+	
+	public int getRandomLimit(int in_group)
+	{
+		return _randomize.get(in_group);
+	}
+	
+	public List<xmlNode> getRandomSelection(int in_group)
+	{
+		// Shuffles a copy so the stored group keeps its document order.
+		List<xmlNode> selection = new ArrayList<xmlNode>(randomNodes.get(in_group));
+		Collections.shuffle(selection);
+		int limit = _randomize.get(in_group);
+		// A limit of 0 (also stored for a missing limit) or one not below the group size keeps every node.
+		if(limit > 0 && limit < selection.size())
+			selection = new ArrayList<xmlNode>(selection.subList(0, limit));
+		return selection;
+	}
 
 	@Override
 	public void Deconstruct()
